PageHandler is harder to read than it needs to be. bindPage mixes its sequence of binding steps with the details of storing the page slug and marking back-redirection targets. It repeats the cast of the page source in both of those steps. The boilerplate for starting work on the default dispatcher is written out three times across the class, and postEvent wraps its whole body in a negated condition. Simplify this so that bindPage reads as a short sequence and each repeated detail lives in one place. Behaviour, ordering, exceptions and the public surface must stay exactly as they are.

bindPage is the function everyone has to read to understand this class, and at the moment it works at two levels at once. Some statements are plain steps, such as storing the scope or calling observeAuthEvents. Others are full procedures written inline. The slug block looks up a slug, casts the page source, asks for the current page id and writes into a map. The redirect block tests the componentId, casts again, logs, and sets two fields on redirectHandler.

The most visible repetition is the cast to PageSourceImpl. The slug block casts source into a local called sourceImpl, and the redirect block casts the same source again inside parentheses. The two local aliases at the top, dispatcher and source, only rename dispatcherProvider and pageSource. They make a reader check whether they differ from the properties, and they do not.

The second repetition is the launch on the default dispatcher. bindPage does it twice through the dispatcher alias, once for the profile load and once for the consent evaluation. dispatchAction does it a third time through dispatcherProvider directly. All three mean the same thing, but the two spellings hide that. If the choice of dispatcher ever changes, three places have to be found and kept in step.

The smallest awkwardness is in postEvent. Its only condition is if (!isError), and everything the function does sits inside that block. The comment above it already states the rule the other way round: with isError true nothing is posted. An early return for isError says the same thing as the comment and leaves the long argument list one level shallower.

I move the slug and redirect procedures into two private functions, rememberSlug and markRedirectTarget, and bindPage calls each at the point where its block stands today. Position matters here. The slug is stored after coroutineScope is assigned and before observeAuthEvents is called, while the redirect target is set after the price consent load and before the profile launch. Both calls stay in exactly those positions, so the order of side effects does not move.

For the cast I use a private property with a getter, pageSourceImpl, and not a value computed at construction. An eager cast would be tempting because it is evaluated only once. However, it would make construction throw ClassCastException for any other PageSource, even for a handler that only ever binds pages with no slug that are not redirect targets. Today those binds never reach either cast. With a getter, the cast runs only when one of the two functions actually needs it, so the exception appears under the same conditions as now.

For the launches I add a private extension on CoroutineScope, launchOnDefault. I considered a helper that always launches into the stored coroutineScope, which would be shorter at the call sites. That would be a subtle change, though: bindPage launches into iScope, the argument of that very call, and the stored field can be overwritten by another bind that overlaps with this one. Keeping the scope as the receiver means bindPage still uses iScope and dispatchAction still uses the stored scope.

The behaviour of dispatchAction before any bind also has to survive. Today reading coroutineScope throws UninitializedPropertyAccessException before anything is launched. In the new form coroutineScope is the receiver of launchOnDefault, so it is still read first and the same exception is thrown from the same call. The Job is still dropped, because launchOnDefault returns nothing, so the existing fire-and-forget comment remains true.

Take a page with componentId "planPicker" whose slug is "plans", bound while currentPageId() returns "p1". Under the present code slugsByPageId receives "plans" under "p1", redirectPageId takes the value of pageId(), isRedirectPending becomes true, and two coroutines are launched into iScope. Under the new code rememberSlug makes the same put and markRedirectTarget sets the same two fields. The same two coroutines then start in iScope on dispatcherProvider.default.

Now take a page with componentId "home" and no slug, bound on a handler whose pageSource is some other implementation. At present the let block is skipped and the arrayOf check is false, so no cast happens and only the consent coroutine starts. In the new code rememberSlug returns at the null slug and markRedirectTarget returns at the componentId check. pageSourceImpl is never read, and the bind completes just as it does today.

For postEvent the comparison is simple. With isError true the present code skips the block and posts nothing, and the new code returns at once. With isError false, actionId "resume" and the default title and message, both forms make a single withDefaultsForResume call with duration 0, two empty strings, and null for videoId, path, qualifier, container and session. The arguments stay in the same order too.

I leave the "planPicker" literal in both places where bindPage uses it today. One use decides whether a page is a redirect target and the other decides whether the profile is reloaded, and these are separate rules that happen to share a page. A constant for the name would be harmless, but it would not remove any logic. I also keep the three-way arrayOf check as it is and only invert it for the early return. The comments that explain when the cast throws and what a repeat bind replaces move along with the code they describe.

Nothing outside the class should need to follow. Other code casts a receiver to PageHandler, and that keeps working because the class name, the constructor and every non-private member keep their shape. The new members are all private. SectionBinder probably declares nothing with the same names, and the compiler would flag a clash if it did.

If tests are added, they should pin the conditional parts and not the helpers. One should bind a slugless page that is not a redirect target with a foreign PageSource and expect no exception. Another should bind a "confirmation" page and check both redirectPageId and isRedirectPending. A third should bind twice with different scopes and check that each bind's coroutines belong to its own scope, while a later dispatchAction uses the second one. A dispatchAction call before any bind should still fail with UninitializedPropertyAccessException.

@@ -106,19 +106,10 @@
         // A non-Page argument throws ClassCastException here, before any state is touched.
         val page = iData as Page
 
-        val dispatcher = dispatcherProvider
-        val source = pageSource
-
         // Overwritten on each bind, so later launches go into the newest scope.
         coroutineScope = iScope
 
-        // Remember the page slug under the current page id
-        MappingDispatcher.slugForPage(page)?.let {
-            // Runs only when a slug is found; the key is the page id reported at this moment, so a
-            // repeat bind under the same id replaces the earlier slug.
-            val sourceImpl = source as PageSourceImpl
-            sourceImpl.slugsByPageId.put(sourceImpl.pageIdProvider.currentPageId(), it)
-        }
+        rememberSlug(page)
 
         // Passes the caller's scope with this handler's registration and sign-in callbacks.
         lifecycleHelper.observeAuthEvents(
@@ -135,28 +126,19 @@
             priceConsentHandler.load(coroutineScope, isClientFlow = false)
         }
 
-        // These pages become the target for back redirection
-        if (page.componentId in arrayOf("planPicker", "confirmation", "interceptor")) {
-            // This cast throws if pageSource is not PageSourceImpl, after auth observation and
-            // action attachment have already run.
-            val pageId = (source as PageSourceImpl).pageId()
-            (redirectHandler.logger as AppLoggerImpl).debug("@BackRedirection apply on pageId = $pageId")
-            redirectHandler.redirectPageId = pageId
-            // A later bind of another target page replaces both the stored id and the flag.
-            redirectHandler.isRedirectPending = true
-        }
+        markRedirectTarget(page)
 
         // Only the plan picker reloads the profile, with the cache allowed; this launch runs
         // alongside the one below, so their order is not fixed.
         if (page.componentId == "planPicker") {
-            iScope.launch(dispatcher.default) {
+            iScope.launchOnDefault {
                 sessionTracker.loadProfile(ignoreCache = false)
             }
         }
 
         // Consent must be computed inside a coroutine because shouldShowPriceConsent suspends, and
         // the adapter receives the result together with the page.
-        iScope.launch(dispatcher.default) {
+        iScope.launchOnDefault {
             interactionTracker.onStart()
             val priceConsent = shouldShowPriceConsent(page)
             reactiveAdapter.updateReactiveAdapter(page, priceConsent)
@@ -164,6 +146,38 @@
 
         // Returns at once; the launched work above may still be running.
         return castButtonState
+    }
+
+    /**
+     * Cast on each read and not at construction, so a pageSource of another type throws
+     * ClassCastException only when a bind needs the slug store or the page id.
+     */
+    private val pageSourceImpl: PageSourceImpl
+        get() = pageSource as PageSourceImpl
+
+    /**
+     * Stores the page slug, if one is found, under the page id reported at this moment, so a
+     * repeat bind under the same id replaces the earlier slug.
+     */
+    private fun rememberSlug(page: Page) {
+        val slug = MappingDispatcher.slugForPage(page) ?: return
+        val sourceImpl = pageSourceImpl
+        sourceImpl.slugsByPageId.put(sourceImpl.pageIdProvider.currentPageId(), slug)
+    }
+
+    /**
+     * Makes certain pages the target for back redirection. A later bind of another target page
+     * replaces both the stored id and the flag.
+     */
+    private fun markRedirectTarget(page: Page) {
+        if (page.componentId !in arrayOf("planPicker", "confirmation", "interceptor")) return
+
+        // This read throws if pageSource is not PageSourceImpl, after auth observation and
+        // action attachment have already run.
+        val pageId = pageSourceImpl.pageId()
+        (redirectHandler.logger as AppLoggerImpl).debug("@BackRedirection apply on pageId = $pageId")
+        redirectHandler.redirectPageId = pageId
+        redirectHandler.isRedirectPending = true
     }
 
     /**
@@ -206,9 +220,17 @@
     fun dispatchAction(actionType: String) {
         // Fire and forget: the Job is dropped, so callers cannot await or cancel this one action
         // on its own.
-        coroutineScope.launch(dispatcherProvider.default) {
+        coroutineScope.launchOnDefault {
             trackAction(actionType)
         }
+    }
+
+    /**
+     * Launches into the receiver and not into the stored scope, so the work of a bind stays in the
+     * scope which that bind was given.
+     */
+    private fun CoroutineScope.launchOnDefault(block: suspend CoroutineScope.() -> Unit) {
+        launch(dispatcherProvider.default, block = block)
     }
 
     private suspend fun postEvent(
@@ -220,20 +242,20 @@
     ) {
         // With isError true nothing is posted. Otherwise videoId, path, qualifier, container and
         // session are always null and duration is 0.
-        if (!isError) {
-            PlayerActionApi.withDefaultsForResume(
-                bridge = repository,
-                videoId = null,
-                actionId = actionId,
-                duration = 0,
-                path = null,
-                title = title,
-                qualifier = null,
-                container = null,
-                message = message,
-                params = eventParams,
-                session = null
-            )
-        }
+        if (isError) return
+
+        PlayerActionApi.withDefaultsForResume(
+            bridge = repository,
+            videoId = null,
+            actionId = actionId,
+            duration = 0,
+            path = null,
+            title = title,
+            qualifier = null,
+            container = null,
+            message = message,
+            params = eventParams,
+            session = null
+        )
     }
 }
